Tapping a device row can animate the wrong row into the device detail view. Rows at the same position in the in-range and out-of-range groups get identical transition names. Every visible row should get its own names so the tapped row is the one that moves.

In getChildView, each row's layout and title get transition names built only from childPosition. The comment there admits it: rows with the same position in different groups share a name. Both groups stay expanded, so the first device of group 0 and the first device of group 1 are both called "child_transition0". Their titles are both "child_transition0name". When the click handler calls addSharedElement(layout, "child_transition"), the fragment transition looks up the outgoing view by its transition name. That lookup is probably a name-to-view map built by walking the list's hierarchy, so one duplicate hides the other. The animation can then start from the row in the other group instead of the one that was tapped.

The fix is to make the names unique across the whole list by including groupPosition as well as childPosition. The name helper is private and used only in getChildView, so I can change its signature freely. I put a separator between the two numbers. Plain concatenation would collide: group 1, child 12 and group 11, child 2 would both give "child_transition112". I also build the name once per row and reuse it for the title suffix instead of calling the helper twice. I don't touch the target names "child_transition" and "child_transition_name" passed to addSharedElement. The detail fragment probably relies on them, and they only need to match on the receiving side.

For example, the first device in each group currently gets "child_transition0" twice. After the change they become "child_transition0_0" and "child_transition1_0", with titles "child_transition0_0name" and "child_transition1_0name". The third device in group 0 goes from "child_transition2" to "child_transition0_2". Recycled convertViews are fine because the names are reassigned on every bind. A test should bind one child from each group at the same child position and check that their layout transition names and title transition names all differ. It should also check that group 1, child 12 and group 11, child 2 get different names.

The comment above the naming code currently describes the shared names as expected. It has to say the opposite now, so I rewrite it.

@@ -84,10 +84,11 @@
         device.setView(activity, image, devicesChildTitle, distance, bluetooth, battery);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Names carry the child position so the rows of one group get different names; rows
-            // with the same position in different groups share a name.
-            layout.setTransitionName(makeTransitionName(childPosition));
-            devicesChildTitle.setTransitionName(makeTransitionName(childPosition) + "name");
+            // Names carry both the group and the child position so every visible row gets its own
+            // names; the shared-element transition finds the tapped row by these names.
+            String transitionName = makeTransitionName(groupPosition, childPosition);
+            layout.setTransitionName(transitionName);
+            devicesChildTitle.setTransitionName(transitionName + "name");
         }
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -131,8 +132,12 @@
         return convertView;
     }
 
-    private String makeTransitionName(int childPosition) {
-        return "child_transition" + childPosition;
+    /**
+     * Builds a transition name unique within the list. The separator keeps group 1, child 12 apart
+     * from group 11, child 2.
+     */
+    private String makeTransitionName(int groupPosition, int childPosition) {
+        return "child_transition" + groupPosition + "_" + childPosition;
     }
 
     @Override
